Building a group from an existing TreeNodeContainer is wasteful when grouping views split their nodes. The new container takes over the dates of the one it is split from but ignores how many nodes that one holds. A large group therefore has its backing array reallocated and copied again and again while it fills, and a group split from two or three nodes still gets room for ten. Such a container should start with room that suits its source, without many tiny groups becoming expensive. Descriptions, types, auxiliary data, dates, contents and exceptions must stay as they are.

Two constructors of TreeNodeContainer take another container as their first argument. Both chain to constructors that receive only the description, the type and possibly the auxiliary data, and afterwards copy the minimum and maximum date. Nothing about the number of nodes in the source container is passed on, so the list underneath starts like any other empty ArrayList.

That matters because these constructors serve the grouping work itself. The viewers call them as new TreeNodeContainer(container, park, type) or with cardWording and BY_PAYMENT, which is one new container per group value found. The nodes that go into the new container are probably taken from the one passed in, so its size is the best hint available about how large the group can get, and it is at hand at exactly the right moment.

Take a source of 600 nodes and a group that ends up with 200 of them. With the usual ArrayList behaviour the first add reserves 10 slots, and the array then grows by half each time: 15, 22, 33, 49, 73, 109, 163, 244. That is eight reallocations, each copying what is already there. With the new sizing the source gives 600 / 8 = 75, which is limited to 64, and the growth is 96, 144, 216. Three reallocations remain, and the early short steps are gone.

The other end is a source of 3 nodes, which is what deeper grouping levels tend to produce. Today the first add reserves 10 slots for a group that should never need more than 3. Under the new rule the container starts with exactly 3. If a caller does add more nodes than the source held, the list simply grows as usual, so the hint is never a limit.

The obvious simpler choice is to reserve the full size of the source, since a group cannot normally exceed it. I reject that because the cost multiplies with the number of groups. Splitting 10000 nodes into 5000 small groups would reserve 10000 slots for each of them, which is far worse than a few array copies. An eighth of the source with a ceiling of 64 keeps the worst case at 54 slots above the ordinary ten. Both numbers are judgement calls, not measurements, so they belong in named constants where they can be tuned.

Between the two ends the result must not fall below what the list does by itself. A source of 12 nodes gives 12 / 8 = 1, which would bring back tiny growth steps, so anything above ten nodes gets at least ten slots. An empty source says nothing useful, and passing zero to ArrayList makes it grow from almost nothing, so that case also gets ten. One small price remains: the array is now allocated at construction and not on the first add. A group is probably created because there is a node to put in it, so I accept that.

The capacity of an ArrayList can only be chosen up front through super, and a constructor that chains with this cannot also call super. I could call ensureCapacity after the chaining, but on a default list it does nothing for values up to ten, so the small groups would still get ten slots. So the constructor with auxiliary data calls super with the computed room and sets description, type and auxiliary data itself. The one without auxiliary data delegates to it, which also spares a second copy of the date assignments.

That delegation has to hand over a value for the auxiliary data, and it must be the same -1 that the field starts with. I give that value a name and use it in both places so they cannot drift apart. The comment above the two fields says the values are kept when certain constructors are not used. That no longer describes the delegating path well, so it should just say what -1 and -99 stand for.

For callers nothing observable changes. The signatures stay, the Date objects are still shared with the source, and its nodes are still not copied, so the new container is empty after construction. A null source fails with a NullPointerException today when its minimum date is read; it will fail with the same exception when its size is read. The capacity is not part of equality or of the list's contents. Containers built without a source have no hint to use and keep their present behaviour.

A test should pin the contract and not the array length, which is not accessible through the list. It should build containers from sources of 0, 3, 12 and 600 nodes and check that each starts empty, returns the very same Date objects, and reports the given description and type, with auxiliary data of -1 or the value passed. It should also add more nodes than the source held and check order and size, and confirm the NullPointerException for a null source.

@@ -11,14 +11,24 @@
 {
 	//-- Class attributes.
 	private static final long serialVersionUID = 1L;
+	/** Auxiliary data of a container that was given none. */
+	private static final int NO_AUX_INFO = -1;
+	/**
+	 * Room for nodes when the source container gives no better hint; the same as an ArrayList
+	 * reserves by default.
+	 */
+	private static final int DEFAULT_CAPACITY = 10;
+	/** Upper limit of the room reserved up front, so that many small groups stay cheap. */
+	private static final int MAX_INITIAL_CAPACITY = 64;
+	/** Number of groups that a large container is assumed to be split into. */
+	private static final int EXPECTED_GROUPS = 8;
 	
 	//-- Attributes.
 	private String m_description = null;
 	/**
-	 * -1 and -99 are the values kept when the constructors that set auxiliary data and group type
-	 * are not used.
+	 * -1 and -99 stand for auxiliary data and group type that were not given.
 	 */
-	private int m_auxInfo = -1;
+	private int m_auxInfo = NO_AUX_INFO;
 	private int m_groupType = -99;
 	private Date m_minDate = null;
 	private Date m_maxDate = null;
@@ -67,9 +77,7 @@
 	{
 		// Copies only the date references from the other container, not its nodes or auxiliary
 		// data; the Date objects end up shared between both.
-		this(desc, type);
-		m_minDate = container.getMinDate();
-		m_maxDate = container.getMaxDate();
+		this(container, desc, type, NO_AUX_INFO);
 	}
 	
 	/**
@@ -77,10 +85,34 @@
 	 */
 	public TreeNodeContainer(TreeNodeContainer container, String desc, int type, int info)
 	{
-		// Same as the constructor above, but also takes auxiliary data instead of keeping -1.
-		this(desc, type, info);
+		// The initial room can only be chosen through super(), so the fields are set here instead
+		// of chaining to the constructors without a source container.
+		super(initialCapacityFor(container));
+		m_description = desc;
+		m_groupType = type;
+		m_auxInfo = info;
 		m_minDate = container.getMinDate();
 		m_maxDate = container.getMaxDate();
+	}
+	
+	//-- Methods.
+	/**
+	 * Room to reserve for a group whose nodes are taken from the given container. This is only a
+	 * hint: the list still grows when more nodes are added.
+	 */
+	private static int initialCapacityFor(TreeNodeContainer container)
+	{
+		int nodeCount = container.size();
+		if (nodeCount == 0) {
+			return DEFAULT_CAPACITY;
+		}
+		// A group is not expected to outgrow its source, so a small source needs no spare room.
+		if (nodeCount <= DEFAULT_CAPACITY) {
+			return nodeCount;
+		}
+		// Reserving the full size for every group would waste memory when there are many groups.
+		int expected = Math.min(nodeCount / EXPECTED_GROUPS, MAX_INITIAL_CAPACITY);
+		return Math.max(expected, DEFAULT_CAPACITY);
 	}
 	
 	//-- Methods setter/getter.
